Loading a backup segment in AbstractCachedCloudManager is hard to follow. The download loop sits inline in the middle of the method, the interruption check and its message are written out twice, the progress messages repeat the same long text, and the 1 MiB partition size is a bare number in three spots that must always agree. Please tidy this up so that each of these rules is stated once and the main method reads as a short sequence of steps. Nothing a caller can notice should change: results, exceptions, message texts and cached partitions stay as they are.

The segment loading code does several jobs in one body. It refuses to start when the event is interrupted, allocates a large buffer, fills it from a stream, and then splits the result into partitions for the cache. Each job is simple, but they are written out in full one after another, so the overall order is hard to see. The need is purely one of structure: I find nothing in these lines that computes a wrong result.

The clearest repetition is the interruption test. It appears once as the else branch after the null source check and again at the top of the read loop, both times throwing ListingInterruptedException with the same text ending in "has been interrupted". If somebody rewords one or extends the condition, the other is easily forgotten. I put the test and the throw into checkSegmentLoadInterrupted and call it from both positions.

At the first position the test currently hangs off the null check as an else if. The null branch returns a FailedLoadResult, so the else is not needed. With the call standing after the closing brace, a null source still returns before the event is consulted, and a non-null source still meets the interruption test before prepareSegment. That order matters, because a null source combined with an interrupted event must still give the soft failure and not an exception.

The second piece is the read loop. It runs while there is space left in the buffer, checks for interruption, reads, prints a progress line, stops on a negative count and otherwise adds the count to the total. It needs only the stream, the buffer and the path for the messages, and it produces one number. That makes it a natural unit, so readSegmentFile takes those three things and returns the total. The running total then lives in the helper, and the variable in the main method can be final, assigned once inside the try.

I do consider moving the opening and closing of the stream into the helper as well. I decide against it. The existing try and finally already frame the read, and the checked exceptions that openStream declares still have to be checked before it could move behind a narrower throws clause. Passing in an already open stream means the helper only needs to declare IOException, which is what a read can throw. Ownership stays clear too: whoever opens the stream closes it, and the helper says so in its comment.

The loop condition deserves care. Today it is cacheData.length - iTotalReadSize > 0, and I write it as iTotalReadSize < data.length. Both values are non-negative and the total never exceeds the array length, so the two forms agree everywhere. With a full buffer, the old form gives 0 > 0 and the new one compares equal values, and both stop. A read that returns 0 still loops again, since only a negative count breaks out.

The progress messages are the next repetition. The completed download, the start of storing and the end of storing each print the prefix, the total, the relative path and a closing phrase, and each carries its own debugEnabled test. logSegmentProgress takes the total, the path and the closing phrase, and does the test itself. Because callers hand over the pieces and not a finished string, no long text is joined when debugging is off. The line printed after every read has no closing phrase, so I leave it written out in the loop and do not bend the helper to cover a case with nothing at the end.

Take a concrete case for the messages. With 1000 bytes read from the path p/a, the completion line today is "[AbstractCachedCloudManager.loadSegmentData] iTotalReadSize = 1000, Relative Path = p/a, download completed...". The helper receives 1000, p/a and "download completed..." and places the comma and space before the phrase itself, so the printed text is the same. The line inside the loop still prints the total before the latest count is added, so the first one shows 0.

The last repetition is the partition size. The expression 1024 * 1024 stands in the loop step, in the array allocation and in the cap on how many bytes are copied. These three must be equal: a step larger than the array would skip data, and a cap larger than the array would overrun it. A single SEGMENT_CHUNK_SIZE makes that agreement explicit. The 64 MiB buffer size gets a name beside it, SEGMENT_BUFFER_SIZE, since the two describe how one file is held and then divided.

For 2621440 bytes downloaded, the present loop runs at offsets 0, 1048576 and 2097152. The first two partitions hold 1048576 bytes each, and the third holds 524288 bytes in an array of 1048576. With the named size the offsets, the array length and the byte counts are identical, because the constant has exactly the value of the expression it replaces. Cached data therefore keeps its shape, which matters because entries stored earlier may still be read by offset.

I leave the partition loop itself in place. Pulling it out would mean carrying along the cache key, the stream state, the offsets and the path, since the error text in the catch that follows probably reports several of them. A method with that many parameters is no easier to read than a short loop. Naming the size and shrinking the messages around it is enough to make the block readable.

Exceptions need a second look, because code moves into called methods. An interruption or read failure inside readSegmentFile leaves it and arrives at the same point in the main method where the loop stands now, so the finally after it still runs and any outer handling sees the same exception type and message. The only difference is an extra frame or two in the stack trace. The early interruption test likewise throws from the same position as before, ahead of prepareSegment.

The new methods and constants are all private. Other managers extend this class, DriveManager among them, and private members neither become overridable nor clash with methods those subclasses declare. I keep the names specific to segments so that they are also unlikely to meet something inherited from the superclass.

A test should pin down behaviour that could slip in such a move. A null source with an interrupted event returns a FailedLoadResult, and a non-null source with an interrupted event throws ListingInterruptedException. A stream that delivers its data in small pieces, including a read of 0 bytes, still yields the full total, and an interruption between two reads ends the load with the stream closed. Finally, a file of 2621440 bytes produces three partitions numbered 0, 1 and 2, the last one with a length of 524288.

@@ -247,6 +247,17 @@
 	 */
 	private final Object clientLock = new Object();
 
+	/**
+	 * Size of the buffer that receives one whole backing file in loadSegmentData, 64 MiB.
+	 */
+	private static final int SEGMENT_BUFFER_SIZE = 64 * 1024 * 1024;
+
+	/**
+	 * Size of one partition of a backing file in the segment cache, 1 MiB. Step, array length and
+	 * copy limit of the partition loop all depend on it.
+	 */
+	private static final int SEGMENT_CHUNK_SIZE = 1024 * 1024;
+
 	public AbstractCachedCloudManager()
 	{
 		// Passes nulls for root, scheduler, event, throttle and pathResolver, so path-based
@@ -787,10 +798,8 @@
 		{
 			return new FailedLoadResult();
 		}
-		else if (generalEvent.isInterrupted())
-		{
-			throw new ListingInterruptedException("[AbstractCachedCloudManager.loadSegmentData] has been interrupted");
-		}
+
+		checkSegmentLoadInterrupted();
 		
 		// Segment caching is only used for a CloudSourceInfoCache; any other cache type means a
 		// download on every call.
@@ -817,10 +826,10 @@
 				}
 			}
 
-			int iTotalReadSize = 0;
+			final int iTotalReadSize;
 			// The whole backing file is read into one 64 MiB buffer per call; reading stops at end
 			// of stream or when the buffer is full.
-			byte[] cacheData = new byte[64 * 1024 * 1024];
+			byte[] cacheData = new byte[SEGMENT_BUFFER_SIZE];
 
 			if (ConcatenatedStream.debugEnabled)
 			{
@@ -836,36 +845,7 @@
 					System.out.println("[AbstractCachedCloudManager.loadSegmentData] getInputStream = " + sRelativePath + "... finished");
 				}
 
-				while (cacheData.length - iTotalReadSize > 0)
-				{
-					// Interruption is checked before each read so a cancelled load stops
-					// mid-download; the finally block still closes the stream.
-					if (generalEvent.isInterrupted())
-					{
-						throw new ListingInterruptedException("[AbstractCachedCloudManager.loadSegmentData] has been interrupted");
-					}
-
-					int iDataReadLength = is.read(cacheData, iTotalReadSize, cacheData.length - iTotalReadSize);
-
-					if (ConcatenatedStream.debugEnabled)
-					{
-						System.out.println("[AbstractCachedCloudManager.loadSegmentData] iTotalReadSize = " + iTotalReadSize + ", Relative Path = " + sRelativePath);
-					}
-
-					// read returns -1 at end of stream; a 0 return just loops again while space
-					// remains.
-					if (iDataReadLength < 0)
-					{
-						break;
-					}
-
-					iTotalReadSize += iDataReadLength;
-				}
-
-				if (ConcatenatedStream.debugEnabled)
-				{
-					System.out.println("[AbstractCachedCloudManager.loadSegmentData] iTotalReadSize = " + iTotalReadSize + ", Relative Path = " + sRelativePath + ", download completed...");
-				}
+				iTotalReadSize = readSegmentFile(is, cacheData, sRelativePath);
 			}
 			finally
 			{
@@ -891,20 +871,17 @@
 						cloudManagerSegmentCache.deleteRelatedChunks(sCacheKey);
 					}
 					
-					if (ConcatenatedStream.debugEnabled)
-					{
-						System.out.println("[AbstractCachedCloudManager.loadSegmentData] iTotalReadSize = " + iTotalReadSize + ", Relative Path = " + sRelativePath + ", save 1MB chunk to cache...");
-					}
+					logSegmentProgress(iTotalReadSize, sRelativePath, "save 1MB chunk to cache...");
 
 					int iPartition = 0;
 
 					// The downloaded data is stored in 1 MiB partitions numbered from 0: 2621440
 					// bytes give partitions 0, 1 and 2, the last holding 524288 bytes in a full 1
 					// MiB array.
-					for (int iSubSegOffset = 0; iTotalReadSize > iSubSegOffset; iSubSegOffset += (1024 * 1024))
+					for (int iSubSegOffset = 0; iTotalReadSize > iSubSegOffset; iSubSegOffset += SEGMENT_CHUNK_SIZE)
 					{
-						final byte[] subSegData = new byte[1024 * 1024];
-						final int iBytesToRead = Math.min((iTotalReadSize - iSubSegOffset), (1024 * 1024));
+						final byte[] subSegData = new byte[SEGMENT_CHUNK_SIZE];
+						final int iBytesToRead = Math.min(iTotalReadSize - iSubSegOffset, SEGMENT_CHUNK_SIZE);
 
 						System.arraycopy(cacheData, iSubSegOffset, subSegData, 0, iBytesToRead);
 						cloudManagerSegmentCache.addChunk(new CloudCachedSourceInfo(sCacheKey, iPartition, subSegData, iBytesToRead));
@@ -912,10 +889,7 @@
 						iPartition++;
 					}
 
-					if (ConcatenatedStream.debugEnabled)
-					{
-						System.out.println("[AbstractCachedCloudManager.loadSegmentData] iTotalReadSize = " + iTotalReadSize + ", Relative Path = " + sRelativePath + ", save 1MB chunk to cache... finished");
-					}
+					logSegmentProgress(iTotalReadSize, sRelativePath, "save 1MB chunk to cache... finished");
 				}
 				catch (IOException e)
 				{
@@ -935,6 +909,62 @@
 		// After a download the requested length is reported, since exactly iLength bytes were
 		// copied into buf.
 		return new LoadResult(sourceInfo, iLength);
+	}
+
+	/**
+	 * Reads the stream into data until end of stream or until data is full, and returns the number
+	 * of bytes read. The caller opens and closes the stream.
+	 */
+	private int readSegmentFile(InputStream is, byte[] data, String relativePath) throws IOException
+	{
+		int iTotalReadSize = 0;
+
+		while (iTotalReadSize < data.length)
+		{
+			// Interruption is checked before each read so a cancelled load stops mid-download.
+			checkSegmentLoadInterrupted();
+
+			int iDataReadLength = is.read(data, iTotalReadSize, data.length - iTotalReadSize);
+
+			if (ConcatenatedStream.debugEnabled)
+			{
+				System.out.println("[AbstractCachedCloudManager.loadSegmentData] iTotalReadSize = " + iTotalReadSize + ", Relative Path = " + relativePath);
+			}
+
+			// read returns -1 at end of stream; a 0 return just loops again while space remains.
+			if (iDataReadLength < 0)
+			{
+				break;
+			}
+
+			iTotalReadSize += iDataReadLength;
+		}
+
+		logSegmentProgress(iTotalReadSize, relativePath, "download completed...");
+
+		return iTotalReadSize;
+	}
+
+	/**
+	 * Throws ListingInterruptedException once the general event has been interrupted.
+	 */
+	private void checkSegmentLoadInterrupted() throws IOException
+	{
+		if (generalEvent.isInterrupted())
+		{
+			throw new ListingInterruptedException("[AbstractCachedCloudManager.loadSegmentData] has been interrupted");
+		}
+	}
+
+	/**
+	 * Prints the stage a segment load has reached; the text is only built when debugging is on.
+	 */
+	private static void logSegmentProgress(int totalReadSize, String relativePath, String stage)
+	{
+		if (ConcatenatedStream.debugEnabled)
+		{
+			System.out.println("[AbstractCachedCloudManager.loadSegmentData] iTotalReadSize = " + totalReadSize + ", Relative Path = " + relativePath + ", " + stage);
+		}
 	}
 
 	public final boolean isShutdown()
